The helpers that open the child profiles, save a profile and look one up promise a finished state, but they carry on when that state never arrives. If the editor stays open after saving, or the list is still loading when its time is up, the helper returns normally and the test breaks later, in an unrelated place or on outdated data. Each of these steps should fail right there with an AssertionError that says what was missing. A parent area button that never appears should do the same instead of ending in a NullPointerException. Waiting times and successful runs stay unchanged.

The trouble starts with what happens when a wait runs out. The present comment above the child profile button says that the `!!` below fails if the presenter stays null past 5 s. That only makes sense if `AppHost.settle` returns quietly at the end of its time rather than throwing. So every step that calls it and then does not look again is treating "the time is over" as "the state has arrived".

`save` is the clearest case. It taps the button, waits up to 5 s for `fragments(activity, ChildProfileEditFragment::class.java)` to become empty, and ends. Nothing examines the outcome. Suppose the editor stays open: the list of editor fragments holds one entry for the whole wait, the condition is false each time, and `save` still returns as if the profile had been stored. With the new lines the same situation ends in an AssertionError reading "The child profile editor is still open after saving (waited 5000 ms)", raised in the step that went wrong.

`profile` shows why the late failure is so misleading. It waits for `isLoadingContent` to become false and then reads the three slots regardless. If loading is still true after the wait and the wanted name is not in a slot yet, `first` throws NoSuchElementException, which tells the reader that no such profile exists when the honest answer is that the content never finished loading. Worse, if a slot still holds an older profile of the same name, the lookup succeeds and hands back values from before the change. Under the new lines both variants stop with "The child profiles are still loading (waited 5000 ms)".

`openChildProfiles` has the same gap twice. Its comment claims that the list is returned only once loading is done and the first slot has a presenter, yet the wait for those two conditions is followed directly by `return list`. The button before it is a little better off, because a null presenter does at least blow up at `!!`, but as a bare NullPointerException with no word about which part of the screen was absent. I want that one to speak the same language as the others, so it becomes an AssertionError too. The `!!` itself stays, since the compiler still needs it, but after a successful check it should no longer be what fires.

I put the check into one small private function next to the existing fragment wait. That wait already has the right shape: after settling, it asks once more and throws an AssertionError if nothing is there. I am extending that habit to conditions that are not about finding a fragment. I leave the existing fragment wait alone, because it already fails properly and its text, "is not shown" after the type name, is something I have no reason to disturb.

Changing `AppHost.settle` so that it throws by itself would be the other obvious route. I decide against it because other tests probably use it as a plain pause or follow it with their own assertion, and a throwing version would change all of them at once. The fault I am fixing is that these steps ignore the outcome, so the remedy belongs in the steps.

The new function evaluates the condition again after the wait instead of remembering the last answer seen inside it. That way a state that arrives right at the end of the time still counts as success, however `AppHost.settle` orders its final look and its deadline. The price is that a state which flips back between the two looks would be reported as missing. That is probably not a practical concern, since nothing stands between the two calls, and a list that has started loading again is not one I would want to read anyway.

The message is passed as a lambda, so it is built only when the wait has failed. For the list this matters, because two different things can be absent. If loading is still true, the text says so; if loading is false but the first slot has no presenter, it says that instead. The time waited is appended in one place for all messages.

For callers, successful runs look the same: the 5 s limits and the conditions are untouched, and `profile` still throws NoSuchElementException for an unknown name once loading is done. `AccountJobTest` enters through `openChildProfiles` with `afterGate = true` and still gets its list when the screen is ready. What has to be checked is whether any test relies on a step giving up quietly, for instance by calling `save` with input the app rejects. That would contradict the description "and the editor closes", so I consider it unlikely.

A test of this behaviour should pin down the failing side: an editor that does not close must make `save` throw an AssertionError, and a list that never stops loading must make `profile` throw that rather than NoSuchElementException. A third check, a finished list without the requested name, should keep producing NoSuchElementException. The comments have to follow as well, above all the file's opening one and the remark about `!!`, which would otherwise describe the old way of failing.

@@ -4,7 +4,9 @@
  * gate's four hint numbers. A test usually calls openChildProfiles first, which passes the gate
  * through solvePin. It then edits a profile and calls save, and profile looks up the result by
  * name. All of them act on the one activity passed in, and each waits, through AppHost.settle, for
- * the screen the previous step should have produced.
+ * the screen the previous step should have produced. AppHost.settle returns quietly when its time is
+ * up, so a step that promises a certain state looks again after the wait and throws an
+ * AssertionError that says what was missing. The test then stops at the step that went wrong.
  */
 package de.cyvivan.medienhub
 
@@ -38,6 +40,17 @@
         return fragments(activity, type).lastOrNull() ?: throw AssertionError("${type.simpleName} is not shown")
     }
 
+    /**
+     * Waits until [condition] holds and throws an AssertionError when it still does not hold after
+     * [timeoutMs]. [missing] is asked for its text only then, so it can describe the state the
+     * screen was left in.
+     */
+    private fun awaitState(timeoutMs: Long, missing: () -> String, condition: () -> Boolean) {
+        AppHost.settle(timeoutMs) { condition() }
+        // The second look tells a state that arrived from a wait that merely ran out.
+        if (!condition()) throw AssertionError("${missing()} (waited $timeoutMs ms)")
+    }
+
     /** The parent types the four numbers the parents' gate spells out. */
     fun solvePin(activity: FragmentActivity) {
         // The cast fails if the gate's presenter is not a PinPresenter.
@@ -56,7 +69,11 @@
     fun presenter(dialog: MVPDialogFragment<*>): Any =
         MVPDialogFragment::class.java.getDeclaredField("mPresenter").apply { isAccessible = true }.get(dialog)
 
-    /** The parent passes the gate from the wall (or is already behind it) and opens the child profiles. */
+    /**
+     * The parent passes the gate from the wall (or is already behind it) and opens the child
+     * profiles. Throws an AssertionError when the button for them does not appear or the list does
+     * not finish loading.
+     */
     fun openChildProfiles(activity: FragmentActivity, afterGate: Boolean = false): ChildProfileFragment {
         // With afterGate true, the wall and the gate are skipped and the parent area must already
         // be showing.
@@ -65,30 +82,43 @@
             solvePin(activity)
         }
         val parents = awaitFragment(activity, ParentAreaFragment::class.java)
-        // The button presenter can still be null right after the area opens, and the !! below
-        // fails if it stays null past 5 s.
-        AppHost.settle(5_000) { parents.mPresenter.activeChildProfileButtonPresenter.get() != null }
+        // The button presenter can still be null right after the area opens.
+        awaitState(5_000, { "The parent area shows no button for the child profiles" }) {
+            parents.mPresenter.activeChildProfileButtonPresenter.get() != null
+        }
         parents.mPresenter.activeChildProfileButtonPresenter.get()!!.onClick()
         val list = awaitFragment(activity, ChildProfileFragment::class.java)
         // The list is returned only once loading is done and at least the first slot has a
-        // presenter.
-        AppHost.settle(5_000) { !list.mPresenter.isLoadingContent.get() && list.mPresenter.firstChildProfilePresenter.get() != null }
+        // presenter. The message tells which of the two was missing.
+        val missing = {
+            if (list.mPresenter.isLoadingContent.get()) "The child profiles are still loading"
+            else "The first child profile slot has no presenter"
+        }
+        awaitState(5_000, missing) {
+            !list.mPresenter.isLoadingContent.get() && list.mPresenter.firstChildProfilePresenter.get() != null
+        }
         return list
     }
 
-    /** The parent taps the editor's save button and the editor closes. */
+    /**
+     * The parent taps the editor's save button and the editor closes. Throws an AssertionError when
+     * it stays open, so that no later step counts on a profile that was not saved.
+     */
     fun save(activity: FragmentActivity) {
         awaitFragment(activity, ChildProfileEditFragment::class.java).mPresenter.toolbarPresenter.clickedOnButton()
         // Success is the editor vanishing from every fragment manager.
-        AppHost.settle(5_000) { fragments(activity, ChildProfileEditFragment::class.java).isEmpty() }
+        awaitState(5_000, { "The child profile editor is still open after saving" }) {
+            fragments(activity, ChildProfileEditFragment::class.java).isEmpty()
+        }
     }
 
     /**
      * Looks only at the three profile slots, skips empty ones, and throws NoSuchElementException
-     * when no profile has that name.
+     * when no profile has that name. While the list is still loading, the slots may be empty or
+     * outdated, so a list that does not finish is an AssertionError instead.
      */
     fun profile(list: ChildProfileFragment, name: String) = with(list.mPresenter) {
-        AppHost.settle(5_000) { !isLoadingContent.get() }
+        awaitState(5_000, { "The child profiles are still loading" }) { !isLoadingContent.get() }
         listOf(firstChildProfilePresenter, secondChildProfilePresenter, thirdChildProfilePresenter)
             .mapNotNull { it.get()?.childProfile }.first { it.name == name }
     }
